The Desert Wastes biome is tagged only as WASTELAND in Forge's biome dictionary. It is a rainless biome with temperature 2 and a desert name, but anything asking the dictionary for hot, dry or sandy biomes never finds it. Its placement is also fixed inside the setup code: the WARM pool with weight 10, and the registry key is looked up twice to do it. We want the biome to carry the climate tags that fit it. We also want its pools and weights declared in one public place, so they can be changed before setup or set to zero to leave a pool out. The default placement stays as it is.

At common setup, `init` does two things with the registered `biome`. It builds a `RegistryKey` from `Registry.field_239720_u_` and the name that `WorldGenRegistries.field_243657_i.func_177774_c(biome)` returns, then passes that key to `BiomeDictionary.addTypes` with only `BiomeDictionary.Type.WASTELAND`. It then builds the same key again, word for word, and passes it to `BiomeManager.addBiome` for `BiomeManager.BiomeType.WARM` with a `BiomeEntry` weight of 10. The tag and the placement are both literals inside the method body, so the only way to change either is to change the method.

The dictionary gap is the more concrete problem. The biome is built with `Biome.RainType.NONE`, a temperature of 2f and a downfall of 0f, and the mod calls it a desert. Code that asks the Forge dictionary for HOT, DRY or SANDY biomes, which is how other mods usually choose where to place their own desert content, skips this biome today. Take the key `the_calamity:desert_wastes`. Right now a check for `BiomeDictionary.Type.HOT` on it is false, and so are DRY and SANDY. Only WASTELAND is true. After the change all four are true.

I want the tags in a public constant, `DICTIONARY_TYPES`, instead of a longer literal argument list. `BiomeDictionary.addTypes` takes its types as varargs, so the array goes straight in and the call stays one line. A test can also read the same array to check what the biome claims to be, rather than copying the list. WASTELAND stays first so the original tag is obviously still there.

For the placement I use a public `EnumMap` keyed by `BiomeManager.BiomeType`, named `SPAWN_WEIGHTS`, filled in a static block with WARM mapped to 10. I considered two parallel arrays, one of pool types and one of weights, but they can drift out of step. A second `BiomeManager.addBiome` line per pool would bring back the hard-coding this change is meant to remove. A map can hold each pool at most once, which matches how the biome should be entered: a biome listed twice in the same pool would quietly double its weight there. `EnumMap` also iterates in the declaration order of the enum. That keeps registration order deterministic no matter what order entries were put in.

The option that this gives users is to change the map before common setup runs. Setting `SPAWN_WEIGHTS.put(BiomeManager.BiomeType.DESERT, 5)` adds a second `BiomeEntry` for the DESERT pool with weight 5, next to the WARM entry with weight 10. Setting WARM to 0 means no `addBiome` call at all for that pool. The biome is still registered and tagged, so it stays usable by name or through dimension settings, but it no longer generates in the overworld climate layers. I treat any weight of zero or less as "leave out". A `BiomeEntry` with a non-positive weight makes no sense in a weighted pick, and skipping it is safer than passing it through.

Because the map holds boxed `Integer` values and `EnumMap` accepts null values, a caller could store null. Unboxing null in the comparison would throw during setup. So I read the value into a local and check it for null before comparing it with zero. This is not a general null guard bolted on. It follows directly from the map being open to outside changes, and it simply counts a null weight as "not in this pool".

Building the key once into a local `RegistryKey<Biome>` is part of the same rework. The dictionary call and every pool entry need the same key, and with the weights now in a loop, looking the key up once per entry would be wasteful and repetitive. The lookup itself is the existing one, `RegistryKey.func_240903_a_` over `Registry.field_239720_u_` and `func_177774_c(biome)`. Only its position changes. `init` still depends on `biome` having been filled by the registration handler, exactly as it does today, and I leave that contract alone.

Timing matters for the new option. The map is read once in `init`, so changes after common setup have no effect. Forge probably runs common setup for different mods in parallel, and `EnumMap` is not thread-safe. So the map comment says entries are meant to be changed before common setup runs, which in practice means during construction. I state this in the field's doc comment rather than enforcing it. Enforcing it would need a lifecycle flag, which is more machinery than a small option justifies.

The default behaviour has to stay exactly as it is for placement. With the map as initialised, the loop runs once, for WARM, and calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10))`. That is the same call the method makes today, with the same key and weight. The only difference a caller sees by default is the three extra dictionary types, which is the change that was asked for.

Two comments become false and need fixing. The file header says setup "tags the biome WASTELAND and adds it to the WARM pool with weight 10". It has to describe the tag array and the pool map instead, and still give the default of WARM with weight 10. The comment inside `init` about weight 10 and the repeated lookup describes code that no longer exists. I replace it with one that explains the loop order and the default.

The new fields need `java.util.Map` and `java.util.EnumMap`. Both are in the standard library, so two imports go at the top, before the existing third-party ones. Nothing else in the class changes. The registration handler, ambience, surface, features and spawns stay as they are, so the biome checked by the test that reads `DesertWastesBiome.biome` with `Biome.RainType.NONE` and the climate values 0.1f, 0.5f, 2f and 0f is the same object as before.

A test should pin three things. First, `DICTIONARY_TYPES` contains WASTELAND, HOT, DRY and SANDY. Second, `SPAWN_WEIGHTS` holds exactly one entry by default, WARM mapped to 10, so the default placement cannot drift unnoticed. Third, a non-positive or null weight is skipped rather than registered. A test that checks the dictionary through Forge after setup would need a bootstrapped registry, so checking the declared constants is the practical level for the existing biome tests.

@@ -3,9 +3,14 @@
  * registration, a handler on the mod event bus builds the biome once from ambience, surface,
  * structure, disk-feature and spawn settings. It stores the biome in the static biome field and
  * registers it as the_calamity:desert_wastes. At common setup, init uses that field to find the
- * registry key, tags the biome WASTELAND and adds it to the WARM pool with weight 10.
+ * registry key once, tags the biome with every type in DICTIONARY_TYPES (WASTELAND, HOT, DRY and
+ * SANDY) and adds it to each pool in SPAWN_WEIGHTS whose weight is positive. By default that is only
+ * the WARM pool with weight 10.
  */
 package net.mcreator.thecalamity.world.biome;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableList;
 
@@ -47,6 +52,24 @@
 	 * filled it.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Forge biome dictionary types applied to the biome at common setup. WASTELAND is the original
+	 * tag; HOT, DRY and SANDY describe its rainless, high-temperature desert climate so that lookups
+	 * by those types also find it.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT,
+			BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY};
+
+	/**
+	 * Overworld climate pools the biome is added to at common setup, with its weight in each pool.
+	 * Entries are meant to be changed before common setup runs; a weight that is null, zero or less
+	 * leaves the biome out of that pool.
+	 */
+	public static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		SPAWN_WEIGHTS.put(BiomeManager.BiomeType.WARM, 10);
+	}
 
 	public DesertWastesBiome(TheCalamityModElements instance) {
 		super(instance, 344);
@@ -120,11 +143,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.WASTELAND);
-		// Weight 10 sets this biome's share of the WARM pool; the key is rebuilt with the same
-		// lookup as above.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		// Each pool gets one entry, in the declaration order of BiomeType; the default map keeps the
+		// biome in the WARM pool only, with weight 10.
+		for (Map.Entry<BiomeManager.BiomeType, Integer> entry : SPAWN_WEIGHTS.entrySet()) {
+			Integer weight = entry.getValue();
+			if (weight != null && weight > 0) {
+				BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(key, weight));
+			}
+		}
 	}
 }
